When the repair tab tests the network lines, a failed probe counts as a round trip of 0. One line that never answers therefore makes the whole check report failure, even if the other lines respond well, and that dead line is the one marked as recommended. A line that fails one of its two tries looks twice as fast as it is.

Failed tries should not make a line look faster. The recommendation and the slow-network flag should come from lines that answered, and the check should fail only when none did. Unreachable lines should stay in the list.

The check measures every address and gives each `NetLineBean` an `avgRTT`. It then looks for the smallest value, marks that line with `recommend`, and decides whether the view gets `onNetLinesLoaded` or `onSwitchFailed`. The trouble is that 0 has two meanings along this path. `testNetLine` uses 0 for a try that threw or returned too few values, while the search for the minimum reads 0 as an extremely fast line.

Take three lines whose tries are 40 and 40, 0 and 0, 25 and 25. Today the averages are 40, 0 and 25, so `minRTT` ends at 0 and `minIndex` at 1. The unreachable second line is marked as recommended, the condition `minRTT > 0` is false, and the view is told `onSwitchFailed`. The user came here to leave a bad line, and the check hides two working ones because a third is down.

The second form of the fault is quieter. `avgRTT` is the sum of both tries divided by 2, whether or not both were answered. A line with tries of 31 and 0 gets 15, and a steady line with 20 and 20 gets 20. The lossy line wins the recommendation although its only real measurement is slower. The same halved number is also compared with `maxPingDelay`, so a slow connection can pass as an acceptable one.

Both forms share a cause, so I want to fix them together. If I only skipped zeros in the minimum search, the dead line would stop winning, but 31 and 0 would still average 15. If I only corrected the average, a line with no answer at all would still come out as 0 and still be the minimum. The average has to leave failed tries out, and the selection has to leave out lines that have no average.

For the average, I let each try write its result straight into `ping[i]` and compute `avgRTT` from that array once the loop is done. The helper adds up only values above 0 and divides by how many there were, so 31 and 0 give 31, while 20 and 20 still give 20. With no answered try it returns 0, which also avoids a division by zero. The `ping` array stored in `net` still holds 0 for a failed try, so the raw record of both tries keeps its present form.

I treat any value of 0 or less as unanswered. The present code already refuses a minimum of 0 or below as a usable result, so this follows the same rule one step earlier. I do not know whether `testNetwork` can return a negative number, but if it does, that number would today be added to the sum and lower the average, which is wrong for the same reason.

For the selection, a helper walks the list, passes over lines whose `avgRTT` is not positive, and returns the fastest remaining bean or null. It replaces a bean only on a strictly smaller value, so the first line still wins a tie, as it does now. In the first example it returns the third bean with 25. That bean is recommended and `onNetLinesLoaded` is called, with the flag computed from 25. In the second example, 31 loses to 20 and the steady line is recommended.

When nothing answers, the helper returns null, no bean gets `recommend`, and `minRTT` falls back to 0. The existing `minRTT > 0` branch then calls `onSwitchFailed`, which is now the right answer because there is nothing to offer. The one difference in this case is that the first line is no longer marked as recommended in the list handed to the game feed report, and that mark was meaningless anyway.

An obvious alternative is to drop dead lines from `detectList` before passing it on. I decide against it because a line is identified by its index: `testNetLine` compares `lineIndex` with `getMediaState()` to set `selected`. The view probably uses list positions in the same way when it asks for a switch, so removing an entry could send the user to the wrong line. Another option is to store a huge number as the average of a dead line, but that number would leak into the report and perhaps onto the screen. Keeping 0 leaves the stored meaning of a fully failed line as it is today.

That choice has one consequence to check. Until now `onNetLinesLoaded` ran only when the minimum was positive, so the view never received a list with an `avgRTT` of 0. It now can, next to lines that work. `GameExceptionRepairDialogFragment` implements that view, and I should check how it renders such an entry, since it may print the number as a normal delay. The fragment creates the presenter without arguments and no signature it depends on changes, so it keeps compiling.

The flag passed as the second argument can also change for lossy lines. With a limit of 30 and a single line of 31 and 0, the present code compares 15 and passes false, while the new code compares 31 and passes true. That is the intended result, because 31 is the only delay actually measured. The comments that describe a failed try as part of the average, and a dead line as the minimum, become false and have to be reworded with the code.

Tests should pin the averages first: 31 and 0 give 31, 20 and 20 give 20, and 0 and 0 give 0. They should then cover selection with a dead line in the first, middle and last position, a tie between two answering lines, and a list where every line is dead. For the dead-line cases it is worth asserting that the list keeps its length and order, and that `onSwitchFailed` is reached only when no line answered.

@@ -1,8 +1,9 @@
 /*
  * Tests and switches the network lines of a running game session for a settings repair tab.
  * checkNetLines reads the current node's server addresses. It measures each one in parallel on the
- * IO dispatcher through traversalIpAndExecuteTest and testNetLine, then marks the fastest line as
- * recommended. It passes the list to the game feed report and to the view, and requests the ping
+ * IO dispatcher through traversalIpAndExecuteTest and testNetLine, then marks the fastest line that
+ * answered as recommended. Lines that never answered stay in the list with an average of 0. It
+ * passes the list to the game feed report and to the view, and requests the ping
  * node region. switchNetLine asks the session's media wrapper to move to a chosen line and reports
  * success. Two EventBus handlers close the view when the server reports that game file download
  * succeeded or failed.
@@ -84,21 +85,10 @@
             // coroutineScope.
             traversalIpAndExecuteTest(detectList, addrs)
 
-            // Picks the line with the smallest avgRTT, keeping the first one on ties. Example:
-            // avgRTT values 40, 25, 25 give minRTT 25 and minIndex 1. detectList is non-empty here
-            // because addrs was checked above.
-            var minRTT = 0
-            var minIndex = 0
-            detectList.forEachIndexed { index, bean ->
-                val avgRTT = bean.avgRTT
-                if (index == 0) {
-                    minRTT = avgRTT
-                } else if (minRTT > avgRTT) {
-                    minRTT = avgRTT
-                    minIndex = index
-                }
-            }
-            detectList[minIndex].recommend = true
+            // Null when no line answered. Nothing is recommended then, and minRTT is 0.
+            val fastestLine = findFastestLine(detectList)
+            fastestLine?.recommend = true
+            val minRTT = fastestLine?.avgRTT ?: 0
             val maxPingDelay = ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getLong("max_ping_delay")
             // Used only for the log line below.
             val currentIndex = dyMediaApiWrapper.getMediaState()
@@ -115,9 +105,9 @@
             )
 
             withContext(Dispatchers.Main) {
-                // A line whose tests all failed averages 0, which becomes the minimum, so one dead
-                // line sends the view to onSwitchFailed. The boolean is true when even the best
-                // line is slower than the configured max_ping_delay.
+                // minRTT is 0 only when no line answered, so a dead line next to working ones does
+                // not send the view to onSwitchFailed. The boolean is true when even the best line
+                // is slower than the configured max_ping_delay.
                 if (minRTT > 0) {
                     getView()?.onNetLinesLoaded(detectList, minRTT > maxPingDelay)
                 } else {
@@ -147,12 +137,11 @@
         val net = NetLineBean.Net()
         val times = LongArray(2)
         val ping = IntArray(2)
-        var avgRTT = 0
         // Each try uses rtt[1] when the test returns at least two values. A short result or a
-        // thrown error counts as 0. Example: tries of 31 and 0 give avgRTT 31 / 2 = 15.
+        // thrown error is recorded as 0, which marks the try as failed.
         for (i in 0..1) {
             times[i] = System.currentTimeMillis()
-            avgRTT += try {
+            ping[i] = try {
                 val rtt = DYMediaNetTest(ip, port).testNetwork(1, 5)
                 val tag = "GameExceptionRepairPresenter"
                 val name = bean.name
@@ -170,13 +159,11 @@
             } catch (e: Throwable) {
                 Logger.error("GameExceptionRepairPresenter", e.message, 87, "_GameExceptionRepairPresenter.kt")
                 0
-            }.apply {
-                ping[i] = this
             }
         }
         net.time = times
         net.ping = ping
-        avgRTT /= 2
+        val avgRTT = averageAnsweredRtt(ping)
         bean.avgRTT = avgRTT
         bean.net = net
         // A line is marked selected when its index equals the media wrapper's current state. It is
@@ -185,6 +172,39 @@
         bean.selected = selectId != null && lineIndex == selectId.getMediaState()
         AppMethodBeat.o(178877)
         return avgRTT
+    }
+
+    /**
+     * Averages only the tries that were answered, meaning those above 0. Returns 0 when none was.
+     * Example: tries of 31 and 0 give 31.
+     */
+    private fun averageAnsweredRtt(ping: IntArray): Int {
+        var total = 0
+        var answered = 0
+        for (rtt in ping) {
+            if (rtt > 0) {
+                total += rtt
+                answered++
+            }
+        }
+        return if (answered > 0) total / answered else 0
+    }
+
+    /**
+     * Finds the line with the smallest avgRTT among those that answered, keeping the first one on
+     * ties. Example: avgRTT values 40, 0, 25 give the third line.
+     */
+    private fun findFastestLine(list: List<NetLineBean>): NetLineBean? {
+        var fastest: NetLineBean? = null
+        for (bean in list) {
+            if (bean.avgRTT <= 0) {
+                continue
+            }
+            if (fastest == null || bean.avgRTT < fastest.avgRTT) {
+                fastest = bean
+            }
+        }
+        return fastest
     }
 
 
